The browse button in the macro BDV generation dialog always opens the file dialog in the BDV storage location, even when the text field already holds a path somewhere else. Anyone who wants a neighbouring file, or who has mistyped the last part of a long path, must navigate there again from scratch. Browse should open in the folder the entered path points to, or in its nearest existing parent folder, with the file preselected if it exists. An empty field, or a relative path that does not exist, should still lead to the storage location. What the dialog accepts and returns must not change.

The browse handler creates a FileDialog, sets the extension filter and then sets the filter path to BDVFILE_STORAGE_LOCATION_ABSOLUTE_PATH every time. That constant is computed once when the class loads, so it knows nothing about what the user has entered. The text field is written after a file is chosen but is never consulted before the dialog opens. That is the whole cause of the awkwardness: the dialog already holds the best hint about where the user wants to look, and it ignores it.

The storage location is still a sensible default when there is no hint, so I want to keep the constant with its value and its protected visibility and turn it into the fallback. Its Javadoc says it is the first folder the browse dialog shows, which stops being true without qualification, so that sentence has to change. The header comment also describes the browse button, and it should say where the file dialog starts.

The start folder comes from the entered path itself. If that path is a folder, it is the answer. Otherwise I climb through the parents until I reach something that is a directory. Climbing matters because the most useful moment for browse is when the path is wrong: OK is disabled because the path does not exist, and the user reaches for the button to repair it. Looking only at the direct parent would help with a mistyped file name but not with a mistyped folder one level up.

Take /data/bdv/conf/old.xml, where /data/bdv/conf exists and old.xml does not. Today browse opens in the storage location. With the change, the file itself is not a directory, its parent is, and the dialog opens in /data/bdv/conf. If conf is missing as well, the climb goes one step further and ends in /data/bdv. If old.xml does exist, the folder is /data/bdv/conf again and old.xml is also set as the file name, so the user sees the current choice among its neighbours.

Relative paths need some care. Resolving every relative path would turn a stray word such as abc into a file under the process working directory, and browse would open in a folder that probably means nothing to the user. So I only follow a relative path when it really exists, which is also the case in which the validity check accepts it. An absolute path is followed whether it exists or not. For abc with no such file, the result is the storage location, exactly as now.

The empty field falls out of the same condition. A File built from an empty string is neither absolute nor existing, so the method goes straight to the default, and a field holding only blanks behaves the same after trimming. An absolute path on a drive that does not exist climbs until getParentFile returns null, and then the default applies too. An absolute path of which only the root exists does open at the root; I accept that, because it follows from the nearest-parent rule and a special case would be harder to explain.

The validity check trims the field text, and the start folder has to read the field the same way, or a path with a trailing blank could enable OK and yet send browse somewhere else. At present the check spells out the trimmed read twice in one condition. I prefer one small private method that returns the trimmed text, used by the check, the start folder and the preselection. The check keeps its meaning: non-empty after trimming, and existing. An existing folder still passes it.

I considered remembering the last folder used for browsing instead. That would need extra state, and it would miss a path that was typed or pasted, which is the very case where the hint sits in the field. Reading the field on each click needs no new state and always reflects what the user sees. I also leave the file name unset when the entered file does not exist, since offering a name that cannot be opened only gets in the way.

For callers nothing moves. The handler that opens this dialog looks up the path under CONFIGURATION_FILE_PATH once open() returns OK, and neither the key nor the stored text is touched. Cancelling the file dialog still leaves the field unchanged, because a null result is ignored as before. The only visible differences are the folder in which browse starts and the preselected file.

A test should pin the start folder for a handful of field values: empty, blanks only, an existing file, an existing folder, an absolute path with one and with two missing levels, and a relative name that does not exist. It should also confirm that a path with surrounding blanks enables OK and leads browse to the same folder as the trimmed path. The native file dialog is awkward to drive, so how the preselection looks on each platform is probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for one configuration file path. The text field's modify listener enables
  * OK only while isPathValid finds a non-blank path that exists. The browse button fills the field
- * through handleBrowseSelected, whose setText also triggers that listener. close() stores the
+ * through handleBrowseSelected, whose setText also triggers that listener. The file dialog starts
+ * in the folder the field already points to, or in the storage location if there is none. close() stores the
  * field text in the result map that MacroGenerateBDVHandler reads once open() has returned OK.
  */
 package com.siemens.fsp.f20.fu20.bdvgenerator.ui.dialogs;
@@ -41,7 +42,8 @@
     
     /**
      * Computed once, when the class loads, from BDVManager's storage location; it is the first
-     * folder the browse dialog shows.
+     * folder the browse dialog shows, unless the path in the text field already leads to another
+     * existing folder.
      */
     protected static final String    BDVFILE_STORAGE_LOCATION_ABSOLUTE_PATH = new File(BDVManager.getDefault().getStorageLocation().getPath()).getAbsolutePath();
     
@@ -156,7 +158,8 @@
     {
         // Example: "   " trims to empty and fails; a missing file fails; an existing folder
         // passes, because File.exists is also true for directories.
-        if ((_configFilePathTextField.getText().trim().length() > 0) && new File( _configFilePathTextField.getText().trim()).exists()) 
+        final String enteredPath = getEnteredPath();
+        if ((enteredPath.length() > 0) && new File(enteredPath).exists())
         {
             return true;
         }
@@ -183,7 +186,13 @@
         // The "*.*" filter is the only one, so any file can be picked.
         final FileDialog fileDialog = new FileDialog(getShell());
         fileDialog.setFilterExtensions(CONFIGURATION_FILE_EXTENSIONS);
-        fileDialog.setFilterPath(BDVFILE_STORAGE_LOCATION_ABSOLUTE_PATH); // set the default
+        fileDialog.setFilterPath(getBrowseStartFolder());
+        // Preselect the entered file, but only if it exists; a mistyped name would be no help.
+        final File enteredFile = new File(getEnteredPath());
+        if (enteredFile.isFile())
+        {
+            fileDialog.setFileName(enteredFile.getName());
+        }
         // Null on cancel leaves the field unchanged; a chosen path goes through setText, so the
         // modify listener re-checks OK.
         final String fileName = fileDialog.open();
@@ -199,4 +208,38 @@
             ((Button)(selectionEvent.widget)).forceFocus();
         }
     }
+    
+    /**
+     * Read the path from the text field; the validity check and the browse dialog share this view.
+     * @return the entered path without leading and trailing blanks
+     */
+    private String getEnteredPath()
+    {
+        return _configFilePathTextField.getText().trim();
+    }
+    
+    /**
+     * Find the folder in which the browse dialog starts
+     * @return the entered folder or the nearest existing parent folder of the entered path,
+     *         otherwise the default storage location
+     */
+    private String getBrowseStartFolder()
+    {
+        final File enteredFile = new File(getEnteredPath());
+        // A relative path counts only if it exists. Otherwise any stray word would lead to the
+        // working directory of the process. An empty field is neither absolute nor existing.
+        if (enteredFile.isAbsolute() || enteredFile.exists())
+        {
+            File folder = enteredFile.getAbsoluteFile();
+            while ((folder != null) && !folder.isDirectory())
+            {
+                folder = folder.getParentFile();
+            }
+            if (folder != null)
+            {
+                return folder.getPath();
+            }
+        }
+        return BDVFILE_STORAGE_LOCATION_ABSOLUTE_PATH;
+    }
 }
